A script that refers to a variable which may legitimately be absent has no quiet way to do so. When a name is missing from both the scope and the activity tracker, evaluating the reference always reports an error through the error logger and then yields null. Probing an optional value therefore fills the logs with false errors.

References should be able to be marked optional. A missing optional name evaluates to null without any error report. Existing references, including their equality, hashing and text form, must behave exactly as they do today.

Today `evaluate` works in two stages. It first asks the `ScopeMap` for the name. If that throws, it falls back to `activityTracker.lookup`. If the lookup returns null, it reports through `ErrorLogger.error` with the tracker's tag, an encoded message prefix, the expression itself and `describe()`, and then returns `new Value(null)`. The outcome for a missing name is therefore already null. The problem is that the path to that null always passes through the error logger, so the script author cannot express "this name may or may not be there".

That matters because the interpreter plainly evaluates user-facing scripts. A script that wants to check whether some optional variable exists, and act on null when it does not, triggers an error report every time the variable is absent. The report is indistinguishable from a real typo in a variable name. That makes the logs less useful for the case they exist for.

What I want is a per-reference flag. A reference built as optional treats "not found anywhere" as a normal outcome: it returns the same `new Value(null)` but skips the report. A plain reference keeps its current behaviour in full, including the report and the flow-counter check that follows it.

I considered other shapes. One is a global switch on the tracker or the logger to suppress unresolved-name errors. That would silence genuine mistakes in the same script, and it would touch classes beyond this one. Another is a fallback value carried by the node and returned instead of null. That needs assumptions about which `Value` constructors accept arbitrary objects, and it is more than the problem asks for. A boolean on the node keeps the decision where the name is written, and it reuses exactly the null the code already produces.

The order inside the catch block matters. The optional check must come after the `activityTracker.lookup` call and its `binding != null` return, not before. An optional reference that happens to name a tracked binding must still resolve to that binding. Only when both sources fail does the flag change anything. Placed there, the early return replaces the logging call and the counter arithmetic for optional references only.

One limitation is inherent in the present code and I keep it as is. The catch is on `Exception`, so the code cannot tell "name absent" apart from any other failure inside `scopeMap.get`. An optional reference therefore also swallows those failures silently, provided the tracker has no binding. I will note this in the constructor's documentation rather than narrow the catch, because narrowing it would alter behaviour for plain references too.

For construction, the existing two-argument constructor stays. It will delegate to a new three-argument constructor with `false`, so `new PropertyExpression(name, null)` keeps producing a plain reference with an interned name. The new constructor takes the name, the flag and the span. It calls `super(span)`, interns the name through `StringInterner.intern` as before, and stores the flag. I also want a short static factory for the optional case so call sites read clearly. I will call it `optionalOf` rather than `optional`. Java would allow a method named like the field, but it would read badly next to it.

Equality has to account for the flag. Otherwise an optional and a plain reference to the same name would compare equal while evaluating differently, which could confuse any code that deduplicates or compares nodes. Assignment nodes compare their target names with `equals` and hash them with `hashCode`. Those names are all plain references, so the comparison must stay the same for them. The new condition is `value.equals(that.value) && optional == that.optional`. For two plain references this reduces to the old expression.

For `hashCode` I mix the flag in only when it is set: `hashCode * 31 + 1` for optional references. A plain reference to "count" still hashes to `"count".hashCode()`, exactly as today. The existing branch that returns 0 for a null name is untouched, so the flag plays no part there. That is consistent with equality, which would not get that far with a null name anyway.

The text form should distinguish the two kinds, since `toString` feeds the error message and any debugging output. I append a trailing question mark for optional references and return the bare name otherwise. This is only a display marker; I make no claim that the parser reads it. For plain references the result is still exactly `getValue()`, and the counter check at the top of `toString` stays as it is. A public `isOptional()` accessor next to `getValue()` lets other nodes, or a future parser rule, read the flag.

A worked example helps. Take a scope without "retries" and a tracker whose `lookup("retries")` returns null. A plain `new PropertyExpression("retries", null)` evaluates as it does now: the catch runs, the lookup fails, `ErrorLogger.error` is called, and it then returns a null value or hits the existing counter trap. `PropertyExpression.optionalOf("retries", null)` takes the same first two steps and then returns `new Value(null)` with no call to the logger. If the tracker does hold a binding for "retries", both kinds return `new Value(binding)`.

For equality, the plain "retries" and the optional "retries" are now unequal and usually hash differently. Two plain "retries" references remain equal with the same hash as before. The plain one prints as "retries" and the optional one as "retries?".

A test should pin these points down. Evaluating an optional missing name returns a null value and does not reach the error logger. An optional name that the tracker knows still yields the binding. A plain missing name still reports. Equality separates the two kinds while plain references keep their old hash. Callers that use plain references, such as the item-list declaration code and the post-decrement operator, need no changes, because they only receive references built elsewhere and read `getValue()`.

@@ -9,6 +9,8 @@
     private static int flowCounter = 1;
     private static int flowState;
     private String value;
+    // when set, a name that resolves nowhere quietly evaluates to null
+    private boolean optional;
 
     private static char cipherChar() {
         return '\ua3c7';
@@ -30,6 +32,10 @@
             Binding binding = activityTracker.lookup(getValue());
             if (binding != null) {
                 return new Value(binding);
+            }
+            if (optional) {
+                // optional references may be missing: yield null without reporting an error
+                return new Value(null);
             }
             ErrorLogger.error(
                     activityTracker.getTag(),
@@ -82,8 +88,28 @@
     }
 
     public PropertyExpression(String value, Span span) {
+        this(value, false, span);
+    }
+
+    /**
+     * Creates a reference to the given name.
+     *
+     * When {@code optional} is true and the name is found neither in the scope
+     * nor among the tracker's bindings, evaluation yields null without logging
+     * an error. Note that any failure while reading the scope is treated the
+     * same way as a missing name.
+     */
+    public PropertyExpression(String value, boolean optional, Span span) {
         super(span);
         this.value = StringInterner.intern(value);
+        this.optional = optional;
+    }
+
+    /**
+     * Creates a reference whose absence is not treated as an error.
+     */
+    public static PropertyExpression optionalOf(String value, Span span) {
+        return new PropertyExpression(value, true, span);
     }
 
     @Override
@@ -98,7 +124,7 @@
         if (o == null || o.getClass() != PropertyExpression.class) return false;
 
         PropertyExpression that = (PropertyExpression) o;
-        boolean equals = value.equals(that.value);
+        boolean equals = value.equals(that.value) && optional == that.optional;
         flowCounter = (flowState + 75) % 128;
         return equals;
     }
@@ -108,6 +134,10 @@
         flowState = (flowCounter + 33) % 128;
         if (value != null) {
             int hashCode = value.hashCode();
+            if (optional) {
+                // plain references keep the bare name hash
+                hashCode = hashCode * 31 + 1;
+            }
             flowCounter = (flowState + 117) % 128;
             return hashCode;
         }
@@ -122,7 +152,9 @@
             getValue();
             throw null;
         }
-        return getValue();
+        String name = getValue();
+        // optional references are marked so they stand out in messages
+        return optional ? name + "?" : name;
     }
 
     public final String getValue() {
@@ -136,4 +168,11 @@
         return out;
 
     }
+
+    /**
+     * Returns whether an unresolved name evaluates to null without an error.
+     */
+    public final boolean isOptional() {
+        return optional;
+    }
 }
